Share progress callbacks run on whatever thread reports the state. The manager owns a main-looper Handler, yet it calls handleMessage directly, so a state reported from a background or SDK thread reaches the listener off the main thread. The listener is an activity that is likely to touch its views. Every callback should arrive on the main thread, in the order the states were set. Callers already on the main thread should still see the listener run before the call returns. There should also be a way to drop states still waiting for delivery when the listener goes away.

Today setCurrentState stores the code in currentState and takes a pooled Message from the main-looper handler with the status as what and the event as obj. It then calls handler.handleMessage on it directly and recycles it. The Handler's looper is never involved. Its binding to Looper.getMainLooper() has no effect, and the listener method chosen by the switch runs on the calling thread before setCurrentState returns. The header comment and the field comment both say this plainly.

The trouble is what the listener is. The ShareProgressHandler is implemented by SocialShareActivity, and the share classes for QQ, QZone and the two WeChat targets call setCurrentState from their result paths. Some of those paths are probably on the main thread. Nothing in the manager ensures it, though, and third-party share SDKs do not all promise which thread their result callbacks use. If a result comes in on a worker or binder thread, onReceiveResult or onShareCancel runs there. An activity that updates a view, shows a toast or finishes itself from that callback either fails or races with the UI thread. The manager is the single point every platform already goes through, so it is the natural place to fix the thread question once, instead of in each caller.

I want the listener to always run on the main thread. A caller that is already on the main thread should keep its current synchronous behaviour: the listener has run by the time setCurrentState returns. Anything from another thread goes through sendMessage on the existing handler, and the main looper delivers it. The handler was clearly built for this, and its handleMessage switch needs no change to receive queued messages. Handler.dispatchMessage ends up in the same override.

Another option is to always post, even from the main thread. That is simpler, but it would change timing for every current caller on the main thread. A caller that sets STATE_SHARE_SEND and then immediately starts an SDK call that may itself deliver a result would see its callbacks delayed by a loop iteration, and the order relative to code after the call would flip. Another option is Handler.post with a Runnable. That gives up the pooled-Message path the file already uses and duplicates the switch, so I keep messages and only choose between the inline call and sendMessage.

Mixing the two paths brings an ordering hazard. Suppose a worker thread sets STATE_SHARE_SEND, which gets queued, and the main thread then sets STATE_RECEIVE_RESULT before the looper has reached the queued message. An inline call would deliver the result before the send. To prevent that, the main-thread call stays inline only when no dispatchable state is waiting in the queue. Otherwise it is queued behind the others. Handler.hasMessages(int what) answers this per code. I keep a private array of the five dispatched codes and loop over it. Unknown codes are left out on purpose: they reach no listener, so jumping ahead of them changes nothing the listener can see.

A message that is being dispatched has already left the queue. So when a listener method calls setCurrentState again on the main thread while a queued message is being handled, and nothing else is pending, it runs inline, which is the expected nesting. A race between a worker's sendMessage and a main-thread check has no defined order in the first place, so I do not try to impose one.

Recycling needs care. On the inline path the message was never enqueued, so recycling it right away stays correct, as the existing comment says. On the queued path I must not recycle it myself. The looper recycles it after handleMessage returns, and if the queue is quitting, MessageQueue recycles it on rejection. The main looper never quits in a normal app anyway. So recycle() belongs only in the inline branch.

Queuing means a callback can outlive its listener. If the activity is destroyed while a result is still queued, the callback would later reach a dead activity. I add a public method that calls handler.removeCallbacksAndMessages(null), meant to be called on the main thread when the listener goes away. It affects only queued states, because inline ones have already run. The activity needs to call it from its teardown. That is a follow-up outside this class, and until then behaviour is no worse than today.

currentState keeps its meaning as the last code passed in, unknown codes included. It is now written from any thread, so I mark it volatile and rewrite its comment: it can run ahead of what the listener has seen while a state is queued. The getter situation does not change, because nothing reads the field today.

Several comments turn false and need fixing. The header no longer says nothing is queued. The handler field comment no longer says it sends none. The constant comment now also names the new array as something a new state must join. The constructor comment gains the main-thread guarantee, and the interface gets a short comment stating the thread and ordering contract implementers can rely on. The handleMessage body and its comments stay true as they are.

Here is a concrete case. A QZone result comes in on a worker thread and calls setCurrentState(STATE_RECEIVE_RESULT, createEvent("qzone", bean)). Today onReceiveResult runs on that worker thread, with what 4 and the event's platform "qzone", before the call returns. Under the new lines, isMainThread() is false. The message with what 4 is sent to the main queue, setCurrentState returns at once, and onReceiveResult later runs on the main thread with the same event object. Now take a WeChat cancel delivered on the main thread with nothing queued, setCurrentState(STATE_SHARE_CANCEL, createEvent("wechat", bean)). Both today and after the change, onShareCancel runs inline with what 5, and the message is recycled before the method returns.

For the mixed case: a worker sets code 3 for "qq", and before the looper runs, the main thread sets code 4 for "qq". hasMessages(3) is true, so the second message is queued too, and the listener sees onShareSend and then onReceiveResult, both on the main thread. Code 7 from any thread is still ignored. It is either handled inline and dropped by default, or queued and dropped the same way.

Tests, run under Robolectric or on an instrumented device, should pin down several things. A main-thread call with an empty queue invokes the listener before returning. A call from a background thread does not invoke it until the main looper is idled, and then does so on the main thread. A main-thread state set while a background one is pending is delivered after it. Clearing pending states prevents a queued callback from firing. currentState reflects the latest code immediately in all cases.

@@ -1,9 +1,10 @@
 /*
  * Forwards share progress to one listener. A caller sets a state code with an event naming the
  * platform and the share data, and the matching listener method runs. The codes 2 to 6 each map to
- * one callback, and other codes are ignored. Dispatch goes through a main-looper Handler's
- * handleMessage, but that method is called directly, so the listener runs at once on the calling
- * thread and nothing is queued.
+ * one callback, and other codes are ignored. The listener always runs on the main thread. A call
+ * made on the main thread is handled at once, before setCurrentState returns, unless states set
+ * earlier from other threads are still queued. A call from any other thread is sent to a
+ * main-looper Handler and handled later, so states reach the listener in the order they were set.
  */
 package com.melvira.paper.share;
 
@@ -19,8 +20,8 @@
 public class ShareProgressManager {
 
     /**
-     * These codes double as Message.what values; a new state needs a case in handleMessage and a
-     * method in ShareProgressHandler.
+     * These codes double as Message.what values; a new state needs a case in handleMessage, an
+     * entry in DISPATCHED_STATES and a method in ShareProgressHandler.
      */
     public static final int STATE_PREPARE_DATA = 2;
 
@@ -32,18 +33,33 @@
 
     public static final int STATE_SHARE_ERROR = 6;
 
+    /**
+     * The codes that reach a listener method, used to tell whether any of them is still waiting in
+     * the main queue. Unknown codes are left out since they reach no listener.
+     */
+    private static final int[] DISPATCHED_STATES = {
+            STATE_PREPARE_DATA,
+            STATE_SHARE_SEND,
+            STATE_RECEIVE_RESULT,
+            STATE_SHARE_CANCEL,
+            STATE_SHARE_ERROR
+    };
+
 
     private ShareProgressHandler shareProgressHandler;
 
 
     /**
-     * Holds the last code passed to setCurrentState, unknown codes included.
+     * Holds the last code passed to setCurrentState, unknown codes included. It is written on the
+     * calling thread, so while a state is still queued it runs ahead of what the listener has seen.
      */
-    private int currentState;
+    private volatile int currentState;
 
 
     /**
-     * Bound to the main looper, but setCurrentState handles its messages inline and sends none.
+     * Bound to the main looper. setCurrentState hands it messages inline on the main thread and
+     * sends them to its queue from any other thread, so handleMessage always runs on the main
+     * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -77,12 +93,16 @@
 
     /**
      * The listener must be non-null before any state is set, since dispatch calls it without a
-     * check.
+     * check. Its methods are always called on the main thread.
      */
     public ShareProgressManager(ShareProgressHandler handler) {
         this.shareProgressHandler = handler;
     }
 
+    /**
+     * Receives one call per dispatched state, always on the main thread and in the order the
+     * states were set.
+     */
     public interface ShareProgressHandler {
 
         void onPrepareData(ProgressEvent event);
@@ -129,12 +149,45 @@
         // obtainMessage takes a pooled Message with what set to the status and obj set to the
         // event.
         Message message = handler.obtainMessage(status, event);
-        // Called directly rather than through sendMessage, so the listener runs before this method
-        // returns, on whatever thread called it.
-        handler.handleMessage(message);
-        // The message goes back to the pool right away; this is allowed because it was never
-        // enqueued.
-        message.recycle();
+        if (isMainThread() && !hasPendingStates()) {
+            // Called directly rather than through sendMessage, so a caller on the main thread sees
+            // the listener run before this method returns.
+            handler.handleMessage(message);
+            // The message goes back to the pool right away; this is allowed because it was never
+            // enqueued.
+            message.recycle();
+        } else {
+            // Off the main thread, or behind states that are still queued: the looper delivers it
+            // after them on the main thread and recycles it itself once handleMessage has run.
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Drops every state that has been set but not yet handed to the listener. Call it on the main
+     * thread when the listener goes away, for example when the activity that implements it is
+     * destroyed, so that no queued callback reaches it afterwards. States handled inline have
+     * already run and are not affected.
+     */
+    public void clearPendingStates() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Whether a state that reaches the listener is still waiting in the main queue; a new state
+     * set on the main thread must then queue behind it to keep the order.
+     */
+    private boolean hasPendingStates() {
+        for (int state : DISPATCHED_STATES) {
+            if (handler.hasMessages(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
